The advert for the word-puzzle app is posted only once, a day after the checker first runs. After that the shown flag is set and the app is never mentioned again. A single notification is easy to swipe away unread, so we want to choose how many times the reminder appears, one day apart. The existing setup must keep showing it once. Repeated reminders should replace the earlier notification rather than stack. Users who already saw the advert, or who installed the app, must never see it again.

Today `check()` is gated by two things: whether the package is installed, and the boolean `FourImagesOneWordIsShow`. When neither applies, it loads the due date from `FourImagesOneWordDate`, or creates one a day ahead. Once the current time is past that date, it stores a new date one `Checker_INTERVAL` ahead, calls `sendNotification()`, and unconditionally sets the shown flag. That last step makes the advert a one-shot. The comment above it says so: every later call stops at the early return, so the date that was just moved forward is never read again.

The rescheduling is already there. The code computes and persists the next due date on every showing, and the only reason it goes unused is the flag being set right after the first notification. So the natural way to allow repeats is to count showings and set the flag only when the count reaches a chosen maximum. The date handling stays as it is, and the existing flag keeps its meaning of "stop for good".

I could instead drop the flag and decide from the count alone. But existing installs may already hold `FourImagesOneWordIsShow = true`, and those users must stay silenced. Keeping the flag as the terminal state means that saved data keeps its meaning with no migration. The new count lives under its own key, `FourImagesOneWordShowCount`. `SharedPreferenceManager` is only used here with string and boolean keys, so I store the count as a string and parse it with `Integer.parseInt`. A missing or unparsable value counts as zero. This is the same way the date is kept as a string under its own key.

The maximum comes in through a second constructor taking `maxShowCount`. The one-argument constructor, which `WakeLockIntentService` uses, delegates with `DEFAULT_MAX_SHOW_COUNT = 1`. For that caller the behaviour must stay exactly as today. The first showing makes the count 1, and 1 >= 1, so the flag is set in the same call, right after `sendNotification()`, as now. Values below 1 make no sense, since a zero would mean "never show" and the caller would be better off not calling `check()`. So the constructor clamps with `Math.max(1, maxShowCount)`.

The second part is the notification id. `sendNotification()` picks a fresh random id from 0 to 999 on every call, as both notification id and PendingIntent request code. With one showing that hardly matters. With several, each reminder would get a new id, and an unread earlier reminder would sit next to the new one in the shade, showing the same advert twice. I want later showings to replace the earlier one. So the id is picked randomly once, stored under `FourImagesOneWordNotificationId`, and reused on later showings.

I keep the random pick rather than switching to a constant. A constant would change which other notifications this one can collide with, and the random range is part of the present behaviour. Storing the first pick keeps the distribution the same for the first showing. For the default single showing, the only difference is that the id is also written to preferences, and nothing else reads it.

I also consider making the interval between repeats configurable. `Checker_INTERVAL` already serves both the first wait and the rescheduling. Splitting it would change the comment's worked example and widen the task. The request is about how many times, one day apart, so the interval stays as it is.

A worked example with `maxShowCount` of 3 shows the behaviour. First call at 10:00: no stored date, so it stores 10:00 the next day. The gap is negative and nothing is shown, exactly as now. A call at 10:05 the next day sees a positive gap. It moves the date to 10:05 on the following day, posts the notification, and writes count 1. Since 1 < 3, the flag stays false. A call that night at 22:00 sees a negative gap and does nothing. The next positive call, a day later, posts again under the stored id, replacing the old notification if it is still there, and writes count 2. The third showing writes count 3 and sets the flag, and from then on `check()` returns early. With the default constructor, the 10:05 call posts once, writes count 1 and sets the flag. That is what the present lines do, apart from the extra count and id keys.

Edge cases. If the user installs the advertised app between reminders, the installed check at the top stops further showings, whatever the count. A user upgrading with a pending date but no count key starts from count 0, which is correct because nothing has been shown yet. A user who already has the flag set never reaches the new code. If the count key somehow holds garbage, parsing falls back to 0. At worst that allows extra showings up to the maximum, never an endless loop, since each showing writes a clean value. A stored id that fails to parse is replaced by a fresh random one and rewritten.

The order inside the positive branch matters. The count is written after `sendNotification()` returns, as the flag is today. If posting throws, the showing is not counted. The date has already moved forward, as it does now, so the retry waits an interval rather than firing on every call.

Comments that the change makes false must change with it. The header says the class posts one notification "at most once" and "then sets the shown flag"; it now describes a configurable count with a default of one. The comment before `setBooleanKey` claims the date is never read again, which is no longer true when the maximum is above one. The comment on the random id gains the reason it is stored and reused. The example comment about the 10:00 and 10:05 calls, and the one about the strictly positive gap, remain accurate.

A test should check three cases against a fake clock and preferences. With the default constructor, exactly one notification is posted and the flag is set after the first due call. With a maximum of 3, three due calls post three times with the same id, and the flag is set only after the third. A pre-existing true flag suppresses all posting. It should also check that a due call below the maximum leaves the flag false and moves the stored date to one interval after the current time.

@@ -1,9 +1,10 @@
 /*
- * Posts one notification linking to another app's store page, at most once, after a one-day wait.
+ * Posts a notification linking to another app's store page after a one-day wait, up to a
+ * configurable number of times (once by default), one interval apart.
  * check() returns early if that package is installed or the shown flag is set. Otherwise it loads
  * or creates the stored due date, and once that date has passed it moves the date forward, calls
- * sendNotification, and then sets the shown flag. The two preference keys carry this state between
- * calls.
+ * sendNotification, counts the showing, and sets the shown flag when the count reaches the maximum.
+ * The preference keys carry this state between calls; repeated showings reuse one notification id.
  */
 package com.games.GuessThePicture.notification;
 
@@ -34,9 +35,29 @@
 	 */
 	final String packageName = "com.games.FourImagesOneWord";
 	
+	/**
+	 * Number of times the advertising notification is shown when no maximum is given.
+	 */
+	static final int DEFAULT_MAX_SHOW_COUNT = 1;
+	
+	/**
+	 * How many times the notification may be shown in total, one interval apart.
+	 */
+	private final int _maxShowCount;
+	
 	public AdvertisingFourImagesOneWordChecker(Context appContext)
 	{
-		_appContext = appContext;		
+		this(appContext, DEFAULT_MAX_SHOW_COUNT);
+	}
+	
+	/**
+	 * @param maxShowCount how many times the advertising notification may be shown,
+	 * one interval apart; values below 1 are treated as 1
+	 */
+	public AdvertisingFourImagesOneWordChecker(Context appContext, int maxShowCount)
+	{
+		_appContext = appContext;
+		_maxShowCount = Math.max(1, maxShowCount);
 	}
 	
 	public void check() throws ParseException
@@ -91,18 +112,27 @@
 			// show advertising notification message
 			sendNotification();
 			
-			// Set after the notification is posted; every later check() then stops at the early
-			// return, so the store date is never read again.
-			SharedPreferenceManager.setBooleanKey(_appContext, "FourImagesOneWordIsShow", true);						
+			// count this showing after the notification is posted
+			int showCount = getShowCount() + 1;
+			SharedPreferenceManager.setKey(_appContext, "FourImagesOneWordShowCount", 
+					String.valueOf(showCount));
+			
+			// Set once the maximum number of showings is reached; every later check() then stops
+			// at the early return, so the store date is never read again. Below the maximum the
+			// date moved forward above schedules the next showing.
+			if (showCount >= _maxShowCount)
+				SharedPreferenceManager.setBooleanKey(_appContext, "FourImagesOneWordIsShow", true);
 		}
 				
 	}
 	
 	private void sendNotification()
 	{
-		// Random id from 0 to 999. It serves both as the notification id and as the PendingIntent
-		// request code, so a collision with another notification's id replaces that notification.
-		int notification_id = (int) (Math.random() * 1000);
+		// Random id from 0 to 999, picked on the first showing and stored so that a repeated showing
+		// replaces the earlier notification instead of stacking a second one. It serves both as the
+		// notification id and as the PendingIntent request code, so a collision with another
+		// notification's id replaces that notification.
+		int notification_id = getNotificationId();
 		Intent notificationIntent;
 		notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -113,4 +143,46 @@
 				_appContext.getString(R.string.four_Images_one_word_desc), 
 				PendingIntent.getActivity(_appContext, notification_id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
+	
+	/**
+	 * Number of times the notification was already shown; 0 if none or unreadable.
+	 */
+	private int getShowCount()
+	{
+		String showCountAsString = SharedPreferenceManager.getKey(_appContext, "FourImagesOneWordShowCount", null);
+		if (showCountAsString == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(showCountAsString);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the stored notification id, picking and storing a random one from 0 to 999 if none
+	 * is stored yet or the stored value is unreadable.
+	 */
+	private int getNotificationId()
+	{
+		String idAsString = SharedPreferenceManager.getKey(_appContext, "FourImagesOneWordNotificationId", null);
+		if (idAsString != null)
+		{
+			try
+			{
+				return Integer.parseInt(idAsString);
+			}
+			catch (NumberFormatException e)
+			{
+				// fall through and pick a new id
+			}
+		}
+		int notification_id = (int) (Math.random() * 1000);
+		SharedPreferenceManager.setKey(_appContext, "FourImagesOneWordNotificationId", 
+				String.valueOf(notification_id));
+		return notification_id;
+	}
 }
